The information dialog drops button presses after it is recreated, for example on rotation or after the process is restored. The listener is held only in a plain field, so a rebuilt fragment has none, and pressing "more" or download then silently does nothing. The dialog should still deliver each press, with the right more/download flag, to a host that can take it. That host is the fragment set as the dialog's target, or else the activity, when either implements the dialog's Listener interface. A listener set explicitly must keep taking precedence.

Today the dialog keeps its message and button labels in the arguments Bundle, which the framework restores, but the Listener lives only in the private `listener` field. The field's own comment admits it is lost on recreation and "must be set again". Both click handlers built in `onCreateDialog` check `InformationDialogFragment.this.listener != null` and otherwise do nothing. After a configuration change the FragmentManager rebuilds the fragment through its no-argument constructor, so the field is null. Unless the host finds the fragment again by tag and calls `setListener` at just the right moment, the user presses a button and nothing happens. That is a real functional loss: the dialog still shows, but its buttons are dead.

The usual cure on this platform is to resolve the listener from something the framework itself restores, and the fragment already reaches two such objects. `getTargetFragment()` is saved and restored by the FragmentManager when a caller uses `setTargetFragment`. `getActivity()`, which `onCreateDialog` already calls, returns the new host activity after recreation. If either one implements `Listener`, it can take the press without anyone re-wiring the field.

I keep the explicit field as the first choice. Callers that use `setListener` today, including the existing tests that pass a lambda collecting the `isMore` flag, must get exactly what they get now. That holds because a non-null field wins outright. Only when the field is null do I look at the target fragment, and only after that at the activity. The target comes before the activity because setting a target is a deliberate act by the caller. The activity is merely the ambient host and might implement `Listener` for a different dialog.

I also considered saving something about the listener into the arguments. A listener is an arbitrary object, though, and cannot go into a Bundle. Any such scheme would be a parallel way of naming a target fragment, which the framework already provides. Another option is to resolve the listener once in `onAttach` and store it in the field. That fixes the field at attach time and would override or race with a later `setListener`. The existing comment in the positive handler states that the listener is read when the click happens, so that a listener attached later still gets the event. I want to keep that property, so resolution stays lazy and runs inside each click.

So I add a private lookup helper next to `getListener`. It returns the field if set, else the target fragment if it is a `Listener`, else the activity if it is a `Listener`, else null. Both click handlers call it once, keep the result in a local, and call `onClickButton` on it with `true` for the positive "more" button and `false` for the negative download button, exactly as now. The null check stays in the handlers, so a fragment with no listener anywhere still ignores the click instead of crashing. `getListener()` itself keeps returning just the field. Making it resolve the fallbacks would change what a public getter reports, and nothing in the task needs that.

This needs two imports: `android.app.Activity` for the activity check and `android.support.v4.app.Fragment` for the target. The fragment already extends the support `DialogFragment`, so the support `Fragment` is the right type for `getTargetFragment()`. The support `getActivity()` returns a subclass of `Activity`, so assigning it to an `Activity` local is fine. Three comments become wrong or incomplete and need mending: the field comment, which says the listener simply must be set again; the comment in the positive handler, which should mention the host fallback; and the `Listener` interface, which deserves a note that hosts may implement it.

One behaviour change is visible to callers and belongs in the task. An activity that implements `Listener` but never calls `setListener` now gets presses even on the first creation, not only after recreation. I think that is the intended reading of "a host that can take it". A caller that wants to steer presses elsewhere can still do so with `setListener`, since the field wins.

Take an example. An activity implements `Listener`, shows `create("Message", "More", "Download")`, sets itself as listener, and the device rotates. Under the present code the rebuilt fragment has `listener == null`, so pressing "More" calls nothing. Under the new code the lookup finds no field and no target, then finds the new activity instance, so `onClickButton(fragment, true)` reaches it. Pressing "Download" likewise gives `onClickButton(fragment, false)`. In a second case, a fragment is created with `setListener` given a lambda that collects flags, and its host activity also implements `Listener`. Pressing "More" adds `true` to the lambda's list and the activity gets nothing, which matches today's behaviour.

A test should cover each of these cases. A fragment with no explicit listener whose target fragment implements `Listener` should deliver `true` for the positive button to that target. A fragment whose only candidate is the activity should deliver `false` for the negative button to the activity. When both the field and a Listener-implementing host exist, only the field should be called. When nothing implements `Listener`, a click should do nothing and throw nothing. The existing lambda-based cases should pass unchanged, since the field still takes precedence.

@@ -6,11 +6,13 @@
  */
 package com.telravan.beauty.and.beast.cvwo.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 public class InformationDialogFragment extends DialogFragment {
 	public static final String ARG_MORE_BUTTON = "com.telravan.beauty.and.beast.cvwo.app.ARG_DOWNLOAD_BUTTON";
@@ -32,6 +34,11 @@
 		return fragment;
 	}
 	
+	/**
+	 * Receives button presses. Besides being passed to setListener(), this may be implemented by the
+	 * target fragment or by the host activity, which then receives presses without being set
+	 * explicitly, also after the dialog has been recreated.
+	 */
 	public interface Listener {
 		/**
 		 * isMore is true for the "more" button, which sits in the positive slot, and false for the
@@ -41,8 +48,8 @@
 	}
 
 	/**
-	 * This field is not part of the arguments and is lost when the fragment is recreated, so it
-	 * must be set again.
+	 * This field is not part of the arguments and is lost when the fragment is recreated. When it
+	 * is null, presses go to the target fragment or the activity if either implements Listener.
 	 */
 	private Listener listener;
 	
@@ -52,6 +59,25 @@
 	
 	public Listener getListener() {
 		return this.listener;
+	}
+	
+	/**
+	 * Returns the listener that should receive a press right now: the one set explicitly, else the
+	 * target fragment, else the activity, whichever first implements Listener. May return null.
+	 */
+	private Listener findListener() {
+		if (this.listener != null) {
+			return this.listener;
+		}
+		final Fragment target = getTargetFragment();
+		if (target instanceof Listener) {
+			return (Listener) target;
+		}
+		final Activity activity = getActivity();
+		if (activity instanceof Listener) {
+			return (Listener) activity;
+		}
+		return null;
 	}
 	
 	@Override
@@ -69,10 +95,11 @@
 		    builder.setPositiveButton(moreButtonMessage, new Dialog.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The listener is read when the click happens, so a listener attached later
-					// still gets the event.
-					if (InformationDialogFragment.this.listener != null) {
-						InformationDialogFragment.this.listener.onClickButton(InformationDialogFragment.this, true);
+					// The listener is looked up when the click happens, so a listener attached later,
+					// or a host implementing Listener after recreation, still gets the event.
+					final Listener target = findListener();
+					if (target != null) {
+						target.onClickButton(InformationDialogFragment.this, true);
 					}
 				}
 	    	});
@@ -81,8 +108,9 @@
 		    builder.setNegativeButton(downloadButtonMessage, new Dialog.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (InformationDialogFragment.this.listener != null) {
-						InformationDialogFragment.this.listener.onClickButton(InformationDialogFragment.this, false);
+					final Listener target = findListener();
+					if (target != null) {
+						target.onClickButton(InformationDialogFragment.this, false);
 					}
 				}
 	    	});
